Changing the ring's look at run time does not reliably change what the wheel shows. With the ring cache on, a new unreached color, or a shadow radius other than zero, never reaches the screen. A new unreached width leaves the ring radius, the arc bounds and the pointer at their old places until the size changes. A state restored after layout has the same problem, and a ring shadow turned on at run time should survive save and restore. The drawn wheel should always match its current ring style, without restarting the rocket animation.

The wheel draws from values that are derived earlier and then kept. The ring radius, the centre and the arc bounds are all prepared in onSizeChanged, which also drops the cached ring bitmap so that onDraw paints it again, while circleRadius is set in onMeasure. These values depend on unreachedWidth as well as on the size, but only a size change recomputes all of them. A setter that touches the ring's style therefore has to know which derived values it invalidates, and today each setter handles only part of that.

The clearest failure is setUnreachedColor with wheelHasCache on. It stores the color, updates unreachedPaint and calls invalidate, but onDraw creates the bitmap only when cacheCanvas is null. After the first draw cacheCanvas is set, so the next draw goes on using the bitmap that holds the old color. If the ring is first drawn grey and a caller then passes red, the paint is red and the screen stays grey until something resets the cache. With the cache reset inside the setter, the next draw finds cacheCanvas null and paints the ring in red.

setWheelShadow shows the same gap in one of its two branches. A radius of zero clears the shadow layer and drops the cache, so the ring is repainted. Any other radius, 8f for example, calls setShadowLayer but leaves the cache alone, so a cached ring never gains its shadow. The reset belongs before the branch, because both outcomes change how the ring looks.

That other branch also leaves hasWheelShadow as it was, while the zero branch sets it to false. The flag is probably what the saved state carries and what initPaints checks before it applies a shadow. If so, a shadow turned on at run time is lost when the view is recreated. I set the flag to true there, so the two branches mirror each other. No key or type in the saved state has to change for this.

setUnreachedWidth is the geometric case. It updates the stroke width of the paint and circleRadius, and its own comment admits that the pointer position and the ring bounds are left as they are. Take a view 300 wide with padding 20 on each side and a stroke of 10. wheelRadius is 260 / 2.7 - 5, about 91.3, the left edge of the arc is about 48.8, and circleRadius is 125. With progress at zero the pointer sits at the top, 125 above the middle, so pointerY is 25.

When a caller raises that stroke to 20, circleRadius becomes 120 today, but wheelRadius stays at 91.3, the arc's left edge stays at 48.8 and pointerY stays at 25. The pointer then moves at some later moment, when something else calls updatePointerPosition, which looks like a jump. With the whole derivation rerun, wheelRadius is about 86.3, the left edge is about 42.0 and pointerY is 30 straight after the call. Those are the values a view of the same size would get if it had started with a stroke of 20.

I could call requestLayout from the setter, since layout is where these numbers come from. That would not be enough, because Android calls onSizeChanged only when the size really changes, and a new stroke width does not change the measured size. Calling onSizeChanged directly would recompute the bounds, but it also starts both animators, so a style change would make the rocket swing again. The geometry has to be separated from the animator start.

So the computation moves into layoutWheel, and onSizeChanged calls it before it starts the animators as it does now. A second function, updateCircleRadius, holds the formula that onMeasure and setUnreachedWidth each spell out today. refreshWheel runs the radius, the pointer and the ring layout in that order and then invalidates. The order matters, because updatePointerPosition has to use the new circleRadius, as the comment in onMeasure already points out.

While moving the arc bounds I write them with a single inset. Every edge today is the padded edge moved inward by wheelRadius / 2.7 and outward by half a stroke, spelled out four times with different line breaks. One value, wheelRadius / 2.7 minus half a stroke, says the same thing. For the first example it is about 28.8, which puts the left edge at 48.8 and the right edge at about 251.2. Apart from possible float rounding in the last digits, the bounds are the ones computed now.

A setter can also run before the first layout, for instance right after inflation. The width is then still zero, and bounds laid out from it would be meaningless. arcBounds is assigned in onSizeChanged, so a null arcBounds tells me that no layout has happened yet, and refreshWheel skips layoutWheel in that case. The first size change then does the full layout with the new stroke. onSizeChanged itself calls layoutWheel without that check, so arcBounds is still always set after a size change.

Restoring state needs the same refresh. onRestoreInstanceState ends with initPaints, which gives the view new paints but recomputes no bounds and drops no cache. In the usual order the restore comes before the first layout, and the later measure and size change put everything right. If the view is already laid out, the restored stroke and color meet the old geometry and the old cached ring. Calling refreshWheel after initPaints covers both orders, and it also brings the pointer in line with the restored progress.

A restored ring shadow has one more requirement. Shadow layers on shapes are not drawn by hardware acceleration on older Android versions, so the view needs a software layer. A recreated view probably gets that layer at construction only when the shadow comes from its styled attributes. The restore therefore sets LAYER_TYPE_SOFTWARE when hasWheelShadow is true. If the layer is already in place, asking for it again does no harm.

For dropping the cache I keep the existing approach of clearing cacheCanvas, recycling the bitmap and clearing the reference, now in a single function. Repainting the existing bitmap in place would save an allocation, but it would need an explicit clear first and a second path that draws the ring. Style changes are probably rare, so one bitmap per change is acceptable. With the cache off both references are null, and the reset does nothing.

A test should lay out a view at 300 by 300 with the cache on, draw it, change the unreached color, draw again and compare a pixel on the ring. The same pattern fits a nonzero setWheelShadow. For the width, drawing after a change from 10 to 20 should match a fresh view of the same size and progress that starts at 20. A state saved after setWheelShadow(8f) should still show the ring's shadow in a new view. It is also worth pinning down that none of these setters starts another ValueAnimator.

@@ -113,7 +113,8 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Radius of the circle the pointer travels on, set in onMeasure and setUnreachedWidth.
+     * Radius of the circle the pointer travels on; only updateCircleRadius writes it, from the
+     * measured width, the padding and the ring stroke.
      */
     private var circleRadius = 0f
     /**
@@ -372,8 +373,9 @@
      * the tick circle, so each later item covers the earlier ones.
      */
     override fun onDraw(canvas: Canvas) {
-        // The cache bitmap is sized from the first draw after a size change and the wheel is
-        // painted into it once. It is rebuilt only after cacheCanvas is reset to null.
+        // The cache bitmap takes the view's size and the wheel is painted into it once. It is
+        // rebuilt only after resetWheelCache has set cacheCanvas to null, which happens on a size
+        // change and on every change of the ring's style.
         if (wheelHasCache) {
             if (cacheCanvas == null) {
                 cacheBitmap = Bitmap.createBitmap(
@@ -517,12 +519,7 @@
             min,
             min
         )
-        // Half the padded width less one ring stroke; width 300, padding 20 per side and stroke 10
-        // give (300 - 40 - 10) / 2 = 125.
-        circleRadius =
-            (measuredWidth - paddingLeft -
-                    paddingRight -
-                                unreachedWidth) /2
+        updateCircleRadius()
         // This runs after circleRadius is updated, so the pointer uses the current radius.
         updatePointerPosition()
     }
@@ -559,6 +556,13 @@
             wheelScrollOnlyOneCircle =
                 bundle.getBoolean("wheel_scroll_only_one_circle")
             initPaints()
+            // A ring shadow turned on at run time also needs the software layer here, because the
+            // constructor sets it only for styled shadows.
+            if (hasWheelShadow) setLayerType(
+                LAYER_TYPE_SOFTWARE,
+                null
+            )
+            refreshWheel()
         } else super.onRestoreInstanceState(
             state
         )
@@ -658,43 +662,7 @@
             oldH
         )
 
-        wheelLeft =
-            paddingLeft + unreachedWidth / 2
-        wheelTop =
-            paddingTop + unreachedWidth / 2
-        wheelRight =
-            width - paddingRight - unreachedWidth / 2
-        val wheelBottom =
-            (height - paddingBottom - unreachedWidth / 2)
-        centerX = (wheelLeft + wheelRight) / 2
-        centerY = (wheelTop + wheelBottom) / 2
-        // The padded width over 2.7, less half a stroke; width 300, padding 20 and stroke 10 give
-        // 260 / 2.7 - 5 ≈ 91.3.
-        wheelRadius =
-            ((width - paddingLeft - paddingRight) / 2.7f - unreachedWidth / 2)
-        cacheCanvas = null
-        cacheBitmap?.recycle()
-        cacheBitmap = null
-        arcBounds = RectF()
-        // Each edge is moved inward from its padded edge by wheelRadius / 2.7 and outward by half
-        // a stroke; with the numbers above the inset is about 33.8, so left = 20 - 5 + 33.8 ≈
-        // 48.8.
-        arcBounds!!.left = (paddingLeft - unreachedWidth /
-                2 +
-                wheelRadius /
-                2.7f)
-        arcBounds!!.top = (paddingTop - unreachedWidth / 2 +
-                wheelRadius /
-                2.7f)
-        arcBounds!!.right = ((width -
-                paddingRight)) + unreachedWidth /
-                2 -
-                wheelRadius /
-                2.7f
-        arcBounds!!.bottom =
-            height - paddingBottom +
-                    unreachedWidth /
-                    2 - wheelRadius / 2.7f
+        layoutWheel()
         // Two animators start: one runs from 0 to 200 over 2 seconds, and the other swings from
         // -20 to 20 in 200 ms, played 6 times and reversing each time. Both send updates to
         // RocketUpdateListener with this view and a different integer argument.
@@ -725,6 +693,64 @@
     }
 
     /**
+     * Half the padded width less one ring stroke; width 300, padding 20 per side and stroke 10
+     * give (300 - 40 - 10) / 2 = 125.
+     */
+    private fun updateCircleRadius() {
+        circleRadius =
+            (measuredWidth - paddingLeft - paddingRight - unreachedWidth) / 2
+    }
+
+    /**
+     * Lays out the ring and the arc bounds from the current size, padding and ring stroke, and
+     * drops the cached ring. It starts no animator, so style changes can call it too.
+     */
+    private fun layoutWheel() {
+        val halfStroke = unreachedWidth / 2
+        wheelLeft = paddingLeft + halfStroke
+        wheelTop = paddingTop + halfStroke
+        wheelRight = width - paddingRight - halfStroke
+        val wheelBottom = height - paddingBottom - halfStroke
+        centerX = (wheelLeft + wheelRight) / 2
+        centerY = (wheelTop + wheelBottom) / 2
+        // The padded width over 2.7, less half a stroke; width 300, padding 20 and stroke 10 give
+        // 260 / 2.7 - 5 ≈ 91.3.
+        wheelRadius =
+            (width - paddingLeft - paddingRight) / 2.7f - halfStroke
+        // Each edge moves inward from its padded edge by this inset; with the numbers above it is
+        // 33.8 - 5 ≈ 28.8, so left = 20 + 28.8 ≈ 48.8.
+        val arcInset = wheelRadius / 2.7f - halfStroke
+        arcBounds = RectF(
+            paddingLeft + arcInset,
+            paddingTop + arcInset,
+            width - paddingRight - arcInset,
+            height - paddingBottom - arcInset
+        )
+        resetWheelCache()
+    }
+
+    /**
+     * Drops the cached ring bitmap, so onDraw paints the ring again at the next draw.
+     */
+    private fun resetWheelCache() {
+        cacheCanvas = null
+        cacheBitmap?.recycle()
+        cacheBitmap = null
+    }
+
+    /**
+     * Recomputes everything that depends on the ring stroke and redraws. Before the first layout
+     * arcBounds is null and the ring layout is left to onSizeChanged.
+     */
+    private fun refreshWheel() {
+        // The pointer position is derived from circleRadius, so the radius comes first.
+        updateCircleRadius()
+        updatePointerPosition()
+        if (arcBounds != null) layoutWheel()
+        invalidate()
+    }
+
+    /**
      * Clamps to maxProcess and then recomputes the angle and pointer before redrawing, because
      * onDraw only reads those values.
      */
@@ -810,34 +836,33 @@
     fun setUnreachedColor(unreachedColor: Int) {
         this.unreachedColor = unreachedColor
         unreachedPaint!!.color = this.unreachedColor
+        resetWheelCache()
         invalidate()
     }
 
     /**
-     * Recomputes circleRadius with the same formula as onMeasure; the pointer position and the
-     * ring bounds from onSizeChanged are left as they are.
+     * The ring, the arc bounds and the pointer all depend on this stroke, so they are laid out
+     * again at the current size; the rocket animators are not restarted.
      */
     fun setUnreachedWidth(unreachedWidth: Float) {
         this.unreachedWidth = unreachedWidth
         unreachedPaint!!.strokeWidth = this.unreachedWidth
-        circleRadius =
-            (measuredWidth - paddingLeft - paddingRight - unreachedWidth) / 2
-        invalidate()
-    }
-
-    /**
-     * Zero also clears the ring's shadow and drops the cached ring bitmap, so onDraw repaints the
-     * ring at the next draw.
+        refreshWheel()
+    }
+
+    /**
+     * Zero turns the ring's shadow off and any other value turns it on, which also decides whether
+     * a restored view has it. The cached ring is dropped either way, so onDraw repaints the ring
+     * at the next draw.
      */
     fun setWheelShadow(wheelShadowRadius: Float) {
         this.wheelShadowRadius = wheelShadowRadius
+        resetWheelCache()
         if (this.wheelShadowRadius == 0f) {
             hasWheelShadow = false
             unreachedPaint!!.clearShadowLayer()
-            cacheCanvas = null
-            cacheBitmap?.recycle()
-            cacheBitmap = null
         } else {
+            hasWheelShadow = true
             unreachedPaint!!.setShadowLayer(
                 this.wheelShadowRadius,
                 shadowOffset,
